The wallet tab redraws the balance every time it comes back to the foreground, even when nothing has changed. Each resume parses the login record's balance string and runs it through a locale-aware format call, then calls setText on the label again. Switching tabs or returning from a sub-screen happens far more often than the balance changes. That makes this repeated parse-and-format the busiest avoidable work on the screen. The label should be refreshed only when the balance actually differs from what is already shown. What users see must stay exactly the same, including the zero and blank cases.

Today onResume fetches the login record from SessionAccessor, takes its extra field as the balance and turns a blank value or "0" into "0.00". It then calls Double.parseDouble and String.format("%.2f", ...) and writes the result into availMoneyText. This happens on every resume, whether or not the balance has moved since the last time. String.format is not cheap on Android: it builds a Formatter, scans the pattern and allocates. The work runs on the main thread at the moment the tab is becoming visible. Resume is frequent here because the fragment sits behind a tab in the home activity and also resumes after every sub-screen, such as the transaction records, the safety center or the about page, closes.

The repeated work does not even put something new on screen. onCreateView keeps rootView across view re-creation and only inflates the layout once, so the TextView that initView looks up is the same object each time. It keeps whatever text it was last given. When the balance string is the same as last time, the whole parse, format and setText sequence produces the text that is already there.

My plan is to remember the balance value that is currently displayed and compare the fresh value against it on resume. If they match, onResume returns right after the normalisation step. If they differ, a small private helper parses, formats and sets the text, and records the value. The pay type is still taken from a freshly loaded user on every resume, because beforeClick reads it and it can change, for example after the pay password is set. Only the display step is skipped.

The comparison has to happen after normalisation, not on the raw extra. Otherwise a null extra would compare equal to the initially null cache field and the first display would be skipped entirely, leaving the label empty. By normalising first, the compared value is never null: it is either "0.00" or the non-blank string from the record. The cache starts as null, so the first resume always formats.

I record the value only after setText has run. A value like "abc" still throws NumberFormatException from parseDouble exactly as it does now. In that case the cache is not updated, so the next resume tries again rather than silently treating the bad value as shown. The format call itself stays String.format("%.2f", ...). A faster formatter such as DecimalFormat rounds from the exact binary value and would print some values differently, for instance 1.005. BigDecimal would also drop the locale-dependent decimal separator that users see today. Keeping the same call keeps the output identical.

I considered also trimming the view lookups in initView, since the cached rootView means findViewById returns the same views each time. That path also calls setCurrentTab on the home activity and registers listeners through the base class. I cannot be sure those registrations survive being skipped, so I leave it alone. I also do not reset the cache in initView. Doing so would defeat the point, because the TextView keeps its text across tab switches.

Two examples show the difference. Suppose the record's extra is "12.5" on two consecutive resumes. Today both resumes parse 12.5, format "12.50" and set it. With the change, the first resume does that and stores "12.5", and the second finds "12.5" equal to the stored value and returns without touching the label, which still reads "12.50". Now suppose the extra is null on the first resume and "0" on the next. Both normalise to "0.00". The first formats and shows "0.00", and the second sees "0.00" equal to the cache and does nothing, matching what the screen already shows.

A change from "12.5" to "12.50" counts as different strings and is reformatted. That is harmless extra work that yields the same text. After logout and a new login, a different balance string triggers a redraw. An identical one correctly leaves the identical text in place. A locale change probably recreates the activity and with it a new fragment instance whose cache starts empty, so the separator cannot go stale.

Besides the new field and the helper, the comment that documented the parsing examples moves onto the helper, where the parsing now lives. The comment in onResume is adjusted so it no longer claims that every value is parsed there.

A test should pin down four things. The first resume with a null or blank extra shows "0.00". A second resume with an equal normalised value leaves the label untouched. A changed value such as "3.456" updates the label to "3.46". A value that fails to parse still throws and is retried on the following resume.

@@ -70,6 +70,12 @@
 	 * extra field as the balance.
 	 */
 	private PaymentDetail user;
+	/**
+	 * Balance value, after blank and "0" are turned into "0.00", that availMoneyText currently
+	 * shows. onResume compares the fresh login extra against it and skips parsing and formatting
+	 * when nothing has changed; null until the first display.
+	 */
+	private String shownMoneyRaw;
 
 	/**
 	 * Asks the withdraw page endpoint for the amount available to withdraw. Only a "true" succeed
@@ -320,13 +326,28 @@
 		// example after the pay password has been set.
 		user = SessionAccessor.getLogin();
 		String availMoneyStr = user.getExtra();
-		// Blank and "0" both become "0.00"; any other value must parse as a double, e.g. "12.5" is
-		// shown as "12.50" and "3.456" as "3.46".
+		// Blank and "0" both become "0.00" before comparing, so a missing balance is never null here
+		// and is compared like any other value.
 		if (CommonUtil.isBlank(availMoneyStr) || "0".equals(availMoneyStr)) {
 			availMoneyStr = "0.00";
 		}
+		// The cached rootView keeps availMoneyText and its text across tab switches, so an unchanged
+		// balance needs no new parse, format or setText.
+		if (availMoneyStr.equals(shownMoneyRaw)) {
+			return;
+		}
+		showAvailMoney(availMoneyStr);
+	}
+
+	/**
+	 * Parses and shows the balance; any value other than "0.00" must parse as a double, e.g.
+	 * "12.5" is shown as "12.50" and "3.456" as "3.46". The value is remembered only once it is
+	 * on screen, so a value that fails to parse is tried again on the next resume.
+	 */
+	private void showAvailMoney(String availMoneyStr) {
 		double availMoney = Double.parseDouble(availMoneyStr);
 		availMoneyText.setText(String.format("%.2f", availMoney));
+		shownMoneyRaw = availMoneyStr;
 	}
 
 	@Override
